The push tests leave some of the behaviour they describe unproven. The check that a page for the active group stays silent only counts one shown notification, so a page that wrongly replaced the earlier one would pass. The check that a push without its body is dropped would also pass if that push could never show at all. Nothing covers a user in two groups, where a page for the group that is not active must still show and tapping it must switch groups. Please close these gaps and keep every existing check, so that a regression in page handling is caught.

The page test delivers a page for a group, taps the notification, sees that `activeGroupId` holds that group, delivers a second page and then asserts that `GcmRun.notifications().size()` is 1. The comment reads this as proof that the second page added nothing. That holds only if a second notification would sit beside the first one. Android replaces a shown notification when a new one is posted under the same tag and id, and I cannot take it for granted that the app gives each page its own.

Take an app that has lost its active-group rule and posts every page into one slot. After the first page the count is 1. The second page wrongly shows, overwrites the first, and the count is still 1, so `assertEquals(1, ...)` passes on broken behaviour. If the app used separate slots, the count would be 2 and the test would fail as it should. So whether this check works depends on a detail it never states.

The remedy is to empty the shade before a further page for the active group and then expect it to stay empty. In the single-slot example the count goes from 0 to 1 and `isEmpty()` is false, so the fault is caught. With separate slots the result is the same. With the rule intact the count stays 0 and the test passes. The outcome no longer depends on how the app picks its notification ids.

I keep the existing count of 1 and put the stricter step after it. The old assertion also says that the first notification is still there after the second page, and an empty-shade check alone would lose that. The cost is one more page request in the same test, which is small next to the login that the test already does.

The alternative is to compare the notification object before and after the second page, or to look at its id. That would tie the test to how the app labels its notifications and to whether the test host returns the same instance. Clearing goes through `NotificationManager.cancelAll()`, a plain platform call, and says what the reader needs to know: whatever shows next comes from a later push.

Clearing does rest on one assumption, that `GcmRun.notifications()` reads the same notification manager that I clear. It probably does, since it reports the shown notifications, but I do not want to rely on that silently. So `clearNotifications` asserts that the list is empty straight after cancelling. If the assumption were wrong, the test would fail at that point with a clear cause instead of misjudging a later page.

The dropped-push test has a different weakness. It copies the newest push, takes `body` out, delivers the copy and asserts that no notification shows. Suppose contacts pushes stopped showing altogether: the list is empty and the test passes, although the missing body has nothing to do with it. A check that something does not happen needs a counterpart in which it does.

The counterpart is already at hand. The push is deep-copied so that the server's own record stays intact, which means the complete push is still the newest one and `deliverLatest(regId, "contacts_created")` can hand it over next. I then wait for the `contacts_created` notification and expect exactly one. In the example where contacts pushes never show, this step fails. When things work, the count goes from 0 for the bare push to 1 for the complete one, and the body is the only difference between the two.

For that the test needs the registration id, which it currently waits for and throws away. The same login and wait stands in all three tests, with the reason for waiting given only in the first. I move the pair into `logInAndAwaitRegistration`, which returns the id, and put the explanation on it. It has to be an instance method because `prefs` is an instance field. The order stays as it is: log in first, then wait for the stored id.

The largest gap is the second group. The active-group rule has two halves: silence for the active group, and no silence for any other. An app that suppressed every page as soon as some group was active would pass the page test, because that test only ever pages one group. A user in two groups would then miss pages from the other one, which is about the worst way for this feature to fail.

So the new case puts the user in Climbers and Rowers before login. A page for Climbers shows, and tapping it makes Climbers active. With the shade cleared, a page for Rowers must show as well, and tapping it must set `activeGroupId` to the Rowers id. With the shade cleared once more, a page for Climbers must show again, since Climbers is no longer active. The last step catches an app that remembers every group ever opened instead of only the current one.

Clearing matters here for a second reason. `awaitNotification("page_to_group")` looks a notification up by type, so while the Climbers notification is still shown it could probably return that one when I mean the Rowers one. Tapping it would make Climbers active again and the test would fail for a misleading reason. With an empty shade only one notification can match.

Two groups also mean creating and joining twice, and the page request with its delivery occurs again and again. Written out each time, the group ids that matter would drown in request paths. `createJoinedGroup` creates the group, takes the join code from the last segment of the join link as the page test does today, joins and returns the id. `page` sends the request and delivers the push, still through `deliverLatest`, so the type and registration id go through the same check. In the page test the other device's session now opens before the group is created instead of after it; that should not matter, because the join itself still happens after both.

I leave muting alone. The page test's name mentions an unmuted group, but the lines I work with show no way to mute one, and guessing at a preference key or a request would produce a test of my guess. The file's opening comment gets a sentence on clearing, because the order of clear, page and check is now something that anyone writing another case here has to follow. What still has to be confirmed by running the tests is that the app handles a second group the way the rule implies; if it does not, the new case has found a real fault.

@@ -3,12 +3,15 @@
  * GcmRun API session, and the server records a push for this device. GcmRun.deliver hands that
  * push to the app as a GCM broadcast and waits until the app has handled it. The test then
  * inspects the shown notifications and what tapping them opens. Each test logs in and waits for
- * the stored registration id before pushes for this device are checked.
+ * the stored registration id before pushes for this device are checked. Where a new notification
+ * could be mistaken for an earlier one of its type, the test clears the shown ones first.
  */
 package com.telnetec.obiwan.frameworks.gcm;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -57,13 +60,39 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
     }
 
+    /** Logs in and returns the registration id, which is stored asynchronously after login. */
+    private String logInAndAwaitRegistration(String email, String password) {
+        AppRun.logIn(email, password, MainActivity.class);
+        return AppRun.await(() -> prefs.getString("registration_id", null));
+    }
+
+    /** Creates a group, lets the member (user id, token) join it from its link, returns its id. */
+    private static String createJoinedGroup(String name, String ownerToken, String[] member) {
+        JsonObject group = call("POST", "/api/groups", ownerToken, "{\"name\":\"" + name + "\"}").getAsJsonObject();
+        String link = group.get("join_link").getAsString();
+        // The join code is the join link's last path segment.
+        call("POST", "/api/users/" + member[0] + "/groups/" + link.substring(link.lastIndexOf('/') + 1), member[1], "{}");
+        return group.get("id").getAsString();
+    }
+
+    /** Pages the user to the group and delivers the push that the server recorded for it. */
+    private static void page(String group, String userId, String pagerToken, String regId) {
+        call("POST", "/api/groups/" + group + "/page/" + userId, pagerToken, "{}");
+        deliverLatest(regId, "page_to_group");
+    }
+
+    /** Clears the shown notifications: whatever shows next comes from a later push. */
+    private static void clearNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertTrue(GcmRun.notifications().isEmpty());
+    }
+
     @Test
     public void anInviteAndNewContactsArePushedAndTheirNotificationsOpenInvitationsAndContacts() {
         String ann = AppRun.createAccount("Ann Push", "secret1");
         String bob = AppRun.createAccount("Bob Owner", "secret2");
-        AppRun.logIn(ann, "secret1", MainActivity.class);
-        // The registration id is stored asynchronously after login, so the test awaits it.
-        String regId = AppRun.await(() -> prefs.getString("registration_id", null));
+        String regId = logInAndAwaitRegistration(ann, "secret1");
         String me = TelneTec.getUserId_2();
 
         // Index 1 of the session array is Bob's token.
@@ -94,8 +123,7 @@
     public void aPushWithoutItsBodyIsDropped() {
         String ann = AppRun.createAccount("Ann Bare", "secret1");
         String bob = AppRun.createAccount("Bob Found", "secret2");
-        AppRun.logIn(ann, "secret1", MainActivity.class);
-        AppRun.await(() -> prefs.getString("registration_id", null));
+        String regId = logInAndAwaitRegistration(ann, "secret1");
         String me = TelneTec.getUserId_2();
         call("POST", "/api/users/" + me + "/associate", TelneTec.getToken(), "{\"emails\":[\"" + bob + "\"]}");
         List<JsonObject> pushes = HostTelneTec.server().getPushes();
@@ -106,6 +134,11 @@
         GcmRun.deliver(bare);
         // Without its body, the push shows no notification at all.
         assertTrue(GcmRun.notifications().isEmpty());
+
+        // The same push with its body shows, so it was the missing body that kept the other back.
+        deliverLatest(regId, "contacts_created");
+        awaitNotification("contacts_created");
+        assertEquals(1, GcmRun.notifications().size());
     }
 
     @Test
@@ -113,26 +146,50 @@
         String ann = AppRun.createAccount("Ann Paged", "secret1");
         String bob = AppRun.createAccount("Bob Pager", "secret2");
         String bobToken = GcmRun.session(bob, "secret2")[1];
-        JsonObject runners = call("POST", "/api/groups", bobToken, "{\"name\":\"Runners\"}").getAsJsonObject();
-        String group = runners.get("id").getAsString();
-        String link = runners.get("join_link").getAsString();
         // Ann joined Runners from its link on another device before.
         String[] annElsewhere = GcmRun.session(ann, "secret1");
-        // The join code is the join link's last path segment.
-        call("POST", "/api/users/" + annElsewhere[0] + "/groups/" + link.substring(link.lastIndexOf('/') + 1), annElsewhere[1], "{}");
+        String group = createJoinedGroup("Runners", bobToken, annElsewhere);
 
-        AppRun.logIn(ann, "secret1", MainActivity.class);
-        String regId = AppRun.await(() -> prefs.getString("registration_id", null));
-        call("POST", "/api/groups/" + group + "/page/" + annElsewhere[0], bobToken, "{}");
-        deliverLatest(regId, "page_to_group");
+        String regId = logInAndAwaitRegistration(ann, "secret1");
+        page(group, annElsewhere[0], bobToken, regId);
         // Tapping the page notification makes its group the active one.
         tap(awaitNotification("page_to_group"));
         assertEquals(group, prefs.getString("activeGroupId", null));
 
-        call("POST", "/api/groups/" + group + "/page/" + annElsewhere[0], bobToken, "{}");
-        deliverLatest(regId, "page_to_group");
+        page(group, annElsewhere[0], bobToken, regId);
         // The second page, for the now active group, adds no notification, so the first one is
         // still the only one shown.
         assertEquals(1, GcmRun.notifications().size());
+
+        // Nor did it replace the first one: with that cleared, a further page shows nothing.
+        clearNotifications();
+        page(group, annElsewhere[0], bobToken, regId);
+        assertTrue(GcmRun.notifications().isEmpty());
+    }
+
+    @Test
+    public void aPageForAnotherGroupShowsWhileOneIsActiveAndTappingItSwitchesGroups() {
+        String ann = AppRun.createAccount("Ann Grouped", "secret1");
+        String bob = AppRun.createAccount("Bob Grouper", "secret2");
+        String bobToken = GcmRun.session(bob, "secret2")[1];
+        String[] annElsewhere = GcmRun.session(ann, "secret1");
+        String climbers = createJoinedGroup("Climbers", bobToken, annElsewhere);
+        String rowers = createJoinedGroup("Rowers", bobToken, annElsewhere);
+
+        String regId = logInAndAwaitRegistration(ann, "secret1");
+        page(climbers, annElsewhere[0], bobToken, regId);
+        tap(awaitNotification("page_to_group"));
+        assertEquals(climbers, prefs.getString("activeGroupId", null));
+
+        // Climbers being active does not silence Rowers.
+        clearNotifications();
+        page(rowers, annElsewhere[0], bobToken, regId);
+        tap(awaitNotification("page_to_group"));
+        assertEquals(rowers, prefs.getString("activeGroupId", null));
+
+        // Climbers is no longer the active group, so its pages show again.
+        clearNotifications();
+        page(climbers, annElsewhere[0], bobToken, regId);
+        awaitNotification("page_to_group");
     }
 }
